The feedback screen accepts anything in the contact field. A stray word, a half-typed number or a few spaces all go to the server, and the team is left with feedback it cannot answer. The content field has a similar gap: text that is only whitespace probably counts as filled in. Values are also sent with any leading or trailing spaces the user typed.

Before anything is submitted, the screen should require real content and a contact that is an 11-digit mobile number or an email address. Both values should be sent trimmed. When the contact is malformed, the user should get a clear message.

Today the right-hand button's listener checks the two fields with `MyTextUtil.isEmpty`, content first and then contact. If both pass, it calls `feedbackAdd` with `MyTextUtil.getText(content)` and `MyTextUtil.getText(contact)` exactly as typed. The only guard is emptiness. Any non-empty contact string goes through: a name, "abc", a phone number missing a digit. `isEmpty` probably only tests for zero length, so a content field holding nothing but spaces or line breaks probably counts as filled too. The point of the screen is to get feedback the team can follow up on, and neither check guarantees that.

I want the submit path to reject blank-looking content and to accept a contact only if it looks like something a person could be reached at. The two formats that make sense are an 11-digit mobile number starting with 1 and an email address. Whatever passes should be sent in the same trimmed form it was checked in, so the server never stores " 13812345678 " with padding.

For trimming I add a small private helper, `trimmedText(EditText)`. It returns an empty string when `MyTextUtil.isEmpty` says the field is empty, and otherwise `MyTextUtil.getText(...).trim()`. Keeping the existing `isEmpty` call in front means I do not rely on what `getText` returns for an empty field. `getText` is passed straight into `feedbackAdd` today, so it is probably a `String`, and trimming it is safe. The listener reads both trimmed values once. It tests their lengths for the two existing "不能为空" messages, adds a third branch for a malformed contact, and hands the same two local strings to `feedbackAdd`. That makes the old comment about values being read with `getText` false, so it is rewritten to say the values are sent trimmed, as checked.

The format check lives in a static `isValidContact(String)` backed by two precompiled `java.util.regex.Pattern` constants. `PHONE_PATTERN` is `^1\d{10}$` and `EMAIL_PATTERN` is a deliberately loose shape: word characters, dots, plus and minus, then an at sign and at least one dotted domain part. I could write the checks inline in the `else if` chain, but a named method keeps the long listener readable and gives a test a single pure function to exercise. I choose `java.util.regex` over a platform pattern helper so the check stays plain Java and testable off-device. The only new import is `Pattern`.

Ordering stays as it was: content is judged first, contact emptiness second, and the new format check runs only once the contact has text. The user therefore sees one message at a time, and an empty contact still gets "联系方式不能为空" rather than the format message. The leading comment in the listener and the header comment at the top of the class both describe the old rule that "both have text" is enough, so both are updated to the new conditions.

Take content "  " and contact "13800000000". Under the current lines, `isEmpty(content)` probably returns false for two spaces, so the request goes out with content "  ". Under the new lines the trimmed content is empty, and the user sees "反馈内容不能为空" with nothing sent. Now take content "页面卡顿" and contact "abc". Today that is submitted as is. With the change, `isValidContact("abc")` fails both patterns and the toast reads "请填写正确的手机号或邮箱". A contact typed as " 13812345678 " is trimmed to "13812345678", matches the phone pattern, and is sent without the spaces.

Some edge cases are worth naming. A landline or a short number no longer passes. Neither does a non-email handle, such as a social-app id. That is the intended tightening, since the task asks for phone or email only. An email with an internationalised domain fails because `\w` is ASCII-only here. I accept that for now. Whitespace inside the content is left alone; only the ends are trimmed. The success callback is unchanged: it still toasts the callback's second argument and calls `myActivityUtil.stackBack()`, so after a failure the typed text remains. The dead `R.id.publish` case in `onClickView` is unrelated and stays.

Nothing outside the class changes. The settings screen still opens this activity by class, and no public name moves. The request still carries two strings in the same order; only their content is now cleaner.

A test should pin down `isValidContact`. "13812345678" and "a.b+c@x-y.com" should be accepted. "1381234567" (ten digits), "23812345678" (wrong first digit), "abc", "a@b" (no dot in the domain) and an empty string should be rejected. At the screen level, the test should check that whitespace-only content produces the content message and no request. It should also check that a padded valid phone number reaches `feedbackAdd` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and a contact detail and submits them from the app bar's right-hand
- * button. Both fields are checked, content first, and the request is sent only when both have
- * text. On success a toast shows the callback's second argument and the screen is popped from the
- * activity stack.
+ * button. Both fields are checked, content first: the content must hold more than whitespace and
+ * the contact must be an 11-digit mobile number or an email address. The request is sent with the
+ * trimmed values only when both checks pass. On success a toast shows the callback's second
+ * argument and the screen is popped from the activity stack.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -21,6 +22,8 @@
 import com.dorrivex.weidasheng.util.network.IClientUtil;
 import com.dorrivex.weidasheng.util.view.MyAppBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 问题反馈
  */
@@ -30,6 +33,11 @@
     EditText content;
     @BindView(R.id.contact)
     EditText contact;
+
+    /** 11位手机号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected int inflateView() {
@@ -43,16 +51,19 @@
         appBar.setOnRightClickListener(new MyAppBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first missing field is reported; contact is not checked until content
-                // has text.
-                if (MyTextUtil.isEmpty(content)) {
+                // Only the first problem is reported; contact is not checked until content has
+                // more than whitespace, and its format is not checked until it has text.
+                String contentText = trimmedText(content);
+                String contactText = trimmedText(contact);
+                if (contentText.length() == 0) {
                     MyToastUtil.showToast(baseActivity, "反馈内容不能为空");
-                } else if (MyTextUtil.isEmpty(contact)) {
+                } else if (contactText.length() == 0) {
                     MyToastUtil.showToast(baseActivity, "联系方式不能为空");
+                } else if (!isValidContact(contactText)) {
+                    MyToastUtil.showToast(baseActivity, "请填写正确的手机号或邮箱");
                 } else {
-                    // Both values are read with MyTextUtil.getText, the same helper family whose
-                    // emptiness checks guard this branch.
-                    new IClientUtil(baseActivity).feedbackAdd(MyTextUtil.getText(content), MyTextUtil.getText(contact), new ICallback() {
+                    // Both values are sent trimmed, exactly as they were checked above.
+                    new IClientUtil(baseActivity).feedbackAdd(contentText, contactText, new ICallback() {
                         @Override
                         public void dataSuccess(Object data, String url) {
                             super.dataSuccess(data, url);
@@ -71,6 +82,23 @@
         StatusBarUtil.setStatusBarColor(baseActivity, R.color.white);
     }
 
+    /**
+     * 去掉首尾空白后的输入内容，空输入返回空串
+     */
+    private String trimmedText(EditText editText) {
+        if (MyTextUtil.isEmpty(editText)) {
+            return "";
+        }
+        return MyTextUtil.getText(editText).trim();
+    }
+
+    /**
+     * 联系方式需为11位手机号或邮箱
+     */
+    private static boolean isValidContact(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
     @Override
     @OnClick
     protected void onClickView(View v) {
